When the Notify database opens, the schema check only confirms that each of the five tables exists. A table with a missing, extra or differently typed column still passes. The DAOs then fail later, on the first query or insert that touches that column, and the failure is far from its cause.

Opening should instead be refused when a table's columns differ from what version 3 creates. That covers a column that is missing or unexpected, and one whose declared type, nullability or primary-key position differs. The refusal should name the table and column. Absent tables must still be reported as they are today.

Today `onValidateSchema` loops over `TABLES` and runs one `sqlite_master` lookup per name. It returns an invalid result with "missing table " plus the name when the lookup finds nothing, and a valid result otherwise. The comment beside it already admits the gap: columns are not compared, so a table with other columns still passes.

This matters because of how the class documents itself. It promises that version 3 creates the same tables the migrations from versions 1 and 2 leave behind, so every path ends with one schema. Validation is the only place that promise can be enforced, and right now it enforces only the table names. Suppose a migration forgets to add `isDeferred` to `campaigns`, or adds `latitude` to `sites` as REAL instead of TEXT. The database opens without complaint, and the error shows up later inside a DAO as a cursor or constraint failure with no hint of its cause.

I want validation to compare each table's actual columns with the columns that `createAllTables` declares. That means the name, the declared type, whether the column is NOT NULL, and its position in the primary key. SQLite reports exactly these through `PRAGMA table_info`, which returns the columns name, type, notnull and pk. pk is the 1-based position in the key, or 0 for a column outside it. Every table here has a single-column key, so the expected position is 1 for the key column and 0 for all others.

The expected columns need a home. One option is to parse the CREATE statements, but that is brittle. Another is to build the CREATE statements from a column description. That would make the DEFAULT clauses on `deferOnPickup` and `isDeferred` and the AUTOINCREMENT on `trigger_events` awkward, and it would put the exact DDL that existing files were created with at risk. So I leave `createAllTables` alone and describe the expected columns next to `TABLES` as small immutable records: one array per table, each entry holding a name, type, NOT NULL flag and key position. A comment ties these arrays to the CREATE statements, so a change in one place is made in the other.

Mapping a table name to its array goes through a switch, not a map. The switch's default throws an IllegalStateException naming the table. That gives the existing rule in the header comment, that a table added to the schema must be added to `TABLES`, a loud companion: the first open after someone adds a name to `TABLES` without describing its columns fails with that message instead of quietly skipping the check. The header comment and the `TABLES` comment both change to say so.

The comparison itself moves into a static helper on the outer class. It takes the database and a table name and returns null on a match or the reason text on a mismatch. `onValidateSchema` stays a short loop that turns a non-null reason into `new RoomOpenHelper.ValidationResult(false, reason)` and otherwise ends with the valid result, as it does today.

Inside the helper, `PRAGMA table_info` does not accept a bound parameter for the table name. So the name from `TABLES` is written into the statement in backticks, the same way `dropAllTables` and `clearAllTables` already build their statements from that array. The cursor is still closed by try-with-resources, as now. A table that does not exist makes the pragma return no rows, so an empty first move still yields "missing table " plus the name. Callers and tests that look for that text see it unchanged.

For each row I look up the expected column by exact name. A row with no expected counterpart gives "unexpected column table.name". I reject unexpected columns rather than ignore them because the class claims one schema on every path, and Room's own generated validation also treats an extra column as a mismatch. A row that is found is compared by declared type, ignoring case, since SQLite treats declared types that way. Then NOT NULL is compared, then key position, and the first difference becomes "column table.name has ..." followed by what was found and what was expected. Matching names go into a HashSet. After the cursor is done, any expected column not in the set gives "missing column table.name". That needs `java.util.HashSet` and `java.util.Set` imported.

Default values are deliberately left out of the comparison. An older path may have added `deferOnPickup` with a differently written default, or none. That does not change what the DAOs read back from existing rows, and requiring identical default text would reject databases that work fine. Columns keep their order within the arrays for readability, but order is not checked: a migration that rebuilt a table with its columns in another order still serves the DAOs correctly.

Take a `campaigns` table whose `isDeferred` column is absent but which is otherwise correct. Under the present lines the `sqlite_master` lookup finds `campaigns`, the loop moves on, and the result is valid. Under the new lines every row matches its expected column, but `isDeferred` never enters the set, so the result is invalid with "missing column campaigns.isDeferred". Now take a `sites` table whose `latitude` was declared REAL. Today it passes. With the change the pragma reports type REAL where TEXT is expected, and the reason becomes "column sites.latitude has type REAL, expected TEXT".

One edge case concerns the key columns. `PRAGMA table_info` reports notnull as 1 only when NOT NULL is written. Every CREATE statement here writes NOT NULL on its key, including the AUTOINCREMENT id of `trigger_events`, so the expected flag is true for all of them. The migrations from versions 1 and 2 probably use the same statements. That still has to be checked: if one of them declares a key without NOT NULL, this validation would now reject databases that came through that migration, and the migration, not the check, would need fixing. The same goes for declared types a migration might spell differently, such as INT for INTEGER.

Another edge case is a view with one of these names. It would have passed neither check before, since the old lookup required type 'table'. The pragma does return rows for a view, but the columns would then be compared, so only a view that mirrors the table exactly would slip through. That is harmless for this database, which creates no views.

Nothing else in the class changes behaviour. Dropping, the invalidation tracker and `clearAllTables` still work from the same `TABLES` array in the same order, and table creation and the DAO accessors are untouched. The identity hash stays "notify_db_3", so no stored data or master-table entry is affected. The only visible difference for a caller is that an open which used to succeed against a drifted schema now fails during validation, with a message that names the table and column.

A test should create each table with the exact statements from `createAllTables` and assert that the helper returns null for all five names. It should then build variants and pin down the exact reason text for each. One drops a column and expects "missing column ...". One adds an extra nullable column and expects "unexpected column ...". One changes a type and expects "... has type X, expected Y". One removes NOT NULL from a non-key column. One omits a table and expects "missing table ...". A last case should confirm that a `campaigns` table whose `deferOnPickup` has a different DEFAULT still validates, since defaults are intentionally ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database for Notify. createOpenHelper gives Room a version-3 delegate that
- * creates five tables, drops them, forwards create and open callbacks, and validates only that
- * each table exists. The TABLES array is shared by dropping, validation, the invalidation tracker
- * and clearAllTables, so a table added to the schema must be added there too. Each DAO is created
+ * creates five tables, drops them, forwards create and open callbacks, and validates that each
+ * table exists with the columns createAllTables gives it. The TABLES array is shared by dropping,
+ * validation, the invalidation tracker and clearAllTables, so a table added to the schema must be
+ * added there too, and its columns described for validation. Each DAO is created
  * on first request and reused afterwards.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database;
@@ -28,15 +29,62 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDao;
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The NotifyDatabase that Room finds by name. Version 3 creates the same tables that the
- * migrations from versions 1 and 2 leave, so every path ends with one schema.
+ * migrations from versions 1 and 2 leave, so every path ends with one schema, and validation
+ * refuses a database whose tables differ from it.
  */
 public final class NotifyDatabase_Impl extends NotifyDatabase {
     /**
-     * These are the five tables the DAOs use; each loop below works through this array.
+     * These are the five tables the DAOs use; each loop below works through this array. Every
+     * table listed here also needs its columns in expectedColumns, or validation throws.
      */
     private static final String[] TABLES = {"campaigns", "trigger_events", "sites", "events", "areas_of_interest"};
+
+    /**
+     * The columns each table must have, as PRAGMA table_info reports them. They mirror the CREATE
+     * TABLE statements in createAllTables, so a column changed there must be changed here too.
+     * Default values are not listed, since they do not change what the DAOs read back.
+     */
+    private static final Column[] CAMPAIGNS_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("interestAreaId", "INTEGER", false, 0),
+            new Column("targetingType", "TEXT", true, 0),
+            new Column("startDay", "TEXT", true, 0),
+            new Column("endDay", "TEXT", true, 0),
+            new Column("repeatability", "TEXT", true, 0),
+            new Column("geofenceRadiusMeters", "INTEGER", false, 0),
+            new Column("content", "TEXT", true, 0),
+            new Column("deferOnPickup", "INTEGER", true, 0),
+            new Column("isDeferred", "INTEGER", true, 0)
+    };
+    private static final Column[] TRIGGER_EVENTS_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("campaignId", "INTEGER", true, 0),
+            new Column("lastTriggeredAt", "TEXT", true, 0)
+    };
+    private static final Column[] SITES_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("distanceMeters", "REAL", true, 0),
+            new Column("latitude", "TEXT", true, 0),
+            new Column("longitude", "TEXT", true, 0),
+            new Column("campaignIds", "TEXT", true, 0),
+            new Column("beaconMinor", "INTEGER", false, 0)
+    };
+    private static final Column[] EVENTS_COLUMNS = {
+            new Column("guid", "TEXT", true, 1),
+            new Column("name", "TEXT", true, 0),
+            new Column("occurredAt", "TEXT", true, 0),
+            new Column("campaignId", "INTEGER", true, 0),
+            new Column("params", "TEXT", true, 0)
+    };
+    private static final Column[] AREAS_OF_INTEREST_COLUMNS = {
+            new Column("id", "INTEGER", true, 1),
+            new Column("beaconMajor", "INTEGER", true, 0)
+    };
 
     /**
      * volatile makes a DAO written inside the synchronized block visible to threads that read the
@@ -101,19 +149,15 @@
                 }
             }
 
-            // Every table that the DAOs use must be there.
+            // Every table that the DAOs use must be there, with the columns they read and write.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 for (String table : TABLES) {
-                    // The table name is bound as a parameter, and try-with-resources closes each
-                    // cursor, even on early return.
-                    try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
-                        // An empty result means the table is absent, and Room then rejects the
-                        // open with this message. Columns are not compared, so a table with other
-                        // columns still passes.
-                        if (!cursor.moveToFirst()) {
-                            return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
-                        }
+                    // Room rejects the open with the returned message when a table is absent or
+                    // its columns differ in name, type, nullability or primary key.
+                    String problem = validateTable(db, table);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -134,6 +178,110 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Returns the columns a table in TABLES must have.
+     */
+    private static Column[] expectedColumns(String table) {
+        switch (table) {
+            case "campaigns":
+                return CAMPAIGNS_COLUMNS;
+            case "trigger_events":
+                return TRIGGER_EVENTS_COLUMNS;
+            case "sites":
+                return SITES_COLUMNS;
+            case "events":
+                return EVENTS_COLUMNS;
+            case "areas_of_interest":
+                return AREAS_OF_INTEREST_COLUMNS;
+            default:
+                // Reached only when a table is added to TABLES without describing its columns.
+                throw new IllegalStateException("no expected columns for table " + table);
+        }
+    }
+
+    /**
+     * Compares one table with its expected columns. Returns null when they match, or the reason
+     * Room reports when the table is absent or its columns differ.
+     */
+    private static String validateTable(SupportSQLiteDatabase db, String table) {
+        Column[] expected = expectedColumns(table);
+        Set<String> found = new HashSet<>();
+        // PRAGMA takes no bound parameters, so the name from TABLES is written into the statement;
+        // try-with-resources closes the cursor, even on early return.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            // table_info returns no rows for a table that does not exist.
+            if (!cursor.moveToFirst()) {
+                return "missing table " + table;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            do {
+                String name = cursor.getString(nameIndex);
+                Column column = findColumn(expected, name);
+                if (column == null) {
+                    return "unexpected column " + table + "." + name;
+                }
+                String mismatch = column.mismatch(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex));
+                if (mismatch != null) {
+                    return "column " + table + "." + name + " has " + mismatch;
+                }
+                found.add(name);
+            } while (cursor.moveToNext());
+        }
+        for (Column column : expected) {
+            if (!found.contains(column.name)) {
+                return "missing column " + table + "." + column.name;
+            }
+        }
+        return null;
+    }
+
+    private static Column findColumn(Column[] columns, String name) {
+        for (Column column : columns) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One expected column: its name, declared type, whether it is NOT NULL and its position in
+     * the primary key, which is 0 for a column outside the key.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /**
+         * Returns how the actual column differs from this one, or null when it matches. Declared
+         * types are compared without regard to case, as SQLite does.
+         */
+        String mismatch(String actualType, boolean actualNotNull, int actualPrimaryKeyPosition) {
+            if (!type.equalsIgnoreCase(actualType)) {
+                return "type " + actualType + ", expected " + type;
+            }
+            if (notNull != actualNotNull) {
+                return actualNotNull ? "NOT NULL, expected nullable" : "nullable, expected NOT NULL";
+            }
+            if (primaryKeyPosition != actualPrimaryKeyPosition) {
+                return "primary key position " + actualPrimaryKeyPosition + ", expected " + primaryKeyPosition;
+            }
+            return null;
+        }
     }
 
     @Override
